When a portal layout query runs against a database this loader has no SQL for, it fails with "Error, database is neither Oracle or MSSQL." That text is misleading, because PostgreSQL is handled too. It also does not say which database type was reported or which of the three queries failed. The failure should name both, and list the databases that are supported.

Each of the three query classes, LoadByLayoutId, LoadByModuleIdAndLayoutId and LoadDefaultByTabIdAndPortalRoles, picks its SQL text by database. SQL Server and "pgsql" get the ANSI join text, and Oracle gets the (+) outer join text. Any other database reaches an else-if branch that throws a SQLException with the fixed message "Error, database is neither Oracle or MSSQL." The message leaves out PostgreSQL, so it names the wrong set of databases. It also drops the one fact that explains the failure, the value of _bbDatabase.getDatabaseType(). The same text is copied into all three queries, so someone reading only the message cannot tell which query hit it.

I want a single helper on the loader that builds this exception, and all three throw sites should call it. I prefer that to editing three string literals by hand, because the wording would drift apart again. The helper takes the query name and the database type as parameters instead of reading _bbDatabase itself. That field belongs to the query objects, and the outer loader probably does not have it. Each query passes getClass().getSimpleName(), so the name always matches the class that failed and never needs to be kept in sync with a literal. The exception stays a SQLException, and it is still thrown from the same point in each query. Callers that catch it see the same type and the same timing as before. For LoadByLayoutId, the comment above the throw says this happens before the id check and before a statement is prepared, and that stays true.

For a configuration reporting "mysql", loadByLayoutId today fails with "Error, database is neither Oracle or MSSQL.". After the change it fails with "Error, database type 'mysql' is not supported by LoadByLayoutId; expected Oracle, SQL Server or PostgreSQL.". The same database under loadDefaultByTabIdAndPortalRoles names LoadDefaultByTabIdAndPortalRoles instead. That tells the reader right away that the role-filtered default-layout load was the caller.

One edge case is a database type that comes back null. The pgsql test calls equalsIgnoreCase on the literal, so a null type gets past that test without trouble. It only reaches the throw if isOracle() is also false. In that case the message should say 'unknown' instead of printing "null" inside quotes, which looks like a real type name. Nothing else in the queries changes. The SQL texts, bind order, id assertions and unmarshaller stay exactly as they are.

A test should mock a database that is neither SQL Server, PostgreSQL nor Oracle. It should then assert that each of the three public load paths throws a SQLException whose message contains the reported type and the query's simple name. A second case should use a null database type and expect 'unknown' in the message. Supported databases should see no difference.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * Builds the exception thrown when a query runs against a database that none of the SQL texts
+     * in this loader supports. The message names the failing query and the reported database type,
+     * so the failure can be traced to the configuration from the message alone.
+     */
+    private static SQLException unsupportedDatabase(String queryName, String databaseType)
+    {
+        String type = (databaseType == null) ? "unknown" : databaseType;
+        return new SQLException("Error, database type '" + type + "' is not supported by " + queryName
+                                + "; expected Oracle, SQL Server or PostgreSQL.");
+    }
+
+    /**
      * Query for every placement on one layout, ordered by column and then position.
      */
     public class LoadByLayoutId extends UnmarshallSelectQuery
@@ -155,7 +167,7 @@
             {
                 // Any database that is not SQL Server, PostgreSQL or Oracle fails here, before the
                 // id check and before any statement is prepared.
-                throw new SQLException("Error, database is neither Oracle or MSSQL.");
+                throw unsupportedDatabase(getClass().getSimpleName(), _bbDatabase.getDatabaseType());
             }
             else
             {
@@ -223,7 +235,7 @@
             }
             else if (!_bbDatabase.isOracle())
             {
-                throw new SQLException("Error, database is neither Oracle or MSSQL.");
+                throw unsupportedDatabase(getClass().getSimpleName(), _bbDatabase.getDatabaseType());
             }
             else
             {
@@ -313,7 +325,7 @@
             }
             else if (!_bbDatabase.isOracle())
             {
-                throw new SQLException("Error, database is neither Oracle or MSSQL.");
+                throw unsupportedDatabase(getClass().getSimpleName(), _bbDatabase.getDatabaseType());
             }
             else
             {
